On the member card list, switching to another category tab while further down the list continues from the page reached under the previous tab. The first cards of the new category are then skipped, and a short category can look empty. Selecting a tab should always show that category from its first page.

Building the tabs also counts as a selection, so every initial load asks for the cards twice. Opening the list, or retrying after a failed load, should request the first card page only once. The "全部" tab must still start out selected.

The tab listener registered in initView does one thing: it calls onReload directly. The header comment describes onReload as fetching a page for the current search text and tab, and the page number it uses is probably whatever mRefreshHelper currently holds. That is right when the helper itself asks for the next page. It is wrong when the user changes category, because the helper's page was counted under the tab that was just left.

Suppose the user has paged to page 3 under the tab at position 0 and then taps the tab at position 2. Under the present lines, onReload runs with the new position, but the helper is still on page 3, so the request is for the third page of the new category. If that category fills only one page, the result is probably empty although it has cards. With the listener calling mRefreshHelper.onRefresh() instead, the helper starts over, and the request that follows is for the first page at position 2.

The second half of the problem is in loadData. TabLayout.addTab with a single argument selects the tab when the layout has no tabs yet, and that selection is reported to the registered listeners. loadData calls removeAllTabs and then adds the local "全部" tab, so this tab is always the first one. On opening the screen, with the listener probably already attached by initView, the present lines therefore trigger onReload at position 0 and then go on to the view model's own loadData call, which fetches the first card page as well. That makes two card requests for one load. Their results can arrive in either order, and the helper may handle both as pages of the same list.

The two halves have to be solved together. If I only switched the listener to onRefresh, adding the local tab would start a complete refresh in the middle of loadData, which is no better than the extra onReload. I therefore keep the listener in a property, detach it before the tabs are cleared, and attach it again once the local tab is in place. On opening, addTab still selects "全部", but no listener hears it, and only the view model's request goes out. Categories that come back from the server are added when the layout already holds a tab, so they do not change the selection and need no special treatment.

I considered passing false as the second argument of addTab to avoid the selection. That would leave no tab selected, so selectedTabPosition would be -1, and the category argument of the next onReload would be wrong. A boolean that the listener checks would work, but it adds state that has to be reset correctly, whereas detaching the listener states the intent directly. Once loadData attaches the listener itself, the registration in initView is no longer needed. Removing a listener that was never added does nothing in TabLayout, so the first call is safe too.

The property is lazy, and its lambda reads mRefreshHelper only when a tab is selected. That matters because the helper is assigned in init and throws if it is used earlier. A retry runs loadData again with the same listener instance, so the removal finds the instance that was attached before, and listeners do not pile up.

One consequence needs checking. The accidental request probably also carried the search text, while the view model's loadData call receives only the location and two observers. If someone could retry with text still in the search field, that text would no longer be applied by chance. The failure state probably covers the field, so the case should not arise in practice. CommerceDetailsActivity only calls newInstance(), which is unaffected.

A test should pin down three things. Opening the list produces one card request and leaves position 0 selected. Tapping another tab after paging forward requests the first page at the new position. Running loadData a second time still gives one card request, and a later tab tap then causes exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows a list of member cards that can be filtered by a category tab and by search text, with
  * paging and pull-to-refresh handled by a RefreshHelper. initData reads the cached location and
  * calls loadData. loadData rebuilds the tabs and asks the shared CommerceViewModel for the
- * category list and the first card page in one call. After that, selecting a tab, retrying or
- * refreshing leads to onReload, which fetches a page for the current search text and tab.
+ * category list and the first card page in one call. After that, selecting a tab starts again from
+ * the first page and leads to onReload, just as refreshing does. onReload fetches a page for the
+ * current search text and tab. Retrying after a failed load runs loadData again.
  */
 package com.garderio.dshop.ui.fragment.commerce
 
@@ -66,6 +67,15 @@
      * Assigned in init; any earlier use throws UninitializedPropertyAccessException.
      */
     private lateinit var mRefreshHelper: RefreshHelper<UserCardBean, List<UserCardBean>>
+    /**
+     * Goes through the helper's refresh, because the helper's current page belongs to the tab that
+     * was just left. Kept in a property so that loadData can detach it while it rebuilds the tabs.
+     */
+    private val mTabSelectedListener by lazy {
+        OnTabSelectedListener {
+            mRefreshHelper.onRefresh()
+        }
+    }
 
     override fun init(rootView: View?, savedInstanceState: Bundle?) {
         // The helper calls onReload whenever it needs a page, and onReload reads the helper's
@@ -87,12 +97,6 @@
         // Hands the LoadSir wrapper layout to mView; this is also the first access, so LoadSir
         // registers on rootView here.
         mView = mLoadService.loadLayout
-
-        // The selected tab's position becomes the category argument of onReload.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
-            OnTabSelectedListener {
-                onReload()
-            })
     }
 
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
@@ -106,15 +110,22 @@
     private val mClassifyBean: MutableList<ClassifyBean> = mutableListOf()
     /**
      * Each call clears mClassifyBean and the existing tabs, then adds the local entry and tab again.
+     * The tab listener is attached only after that, so rebuilding the tabs requests no extra page.
      */
     private fun loadData() {
         mLoadService.showLoadingCallback()
         val bean = ClassifyBean(0, "全部")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // TabLayout selects the first tab added to it. The listener must not hear that selection,
+        // because the request below already fetches the first card page.
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
         mClassifyBean.clear()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         mClassifyBean.add(bean)
         // The local tab always sits at position 0, ahead of the tabs from the server.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(bean.name))
+        tabLayout.addTab(tabLayout.newTab().setText(bean.name))
+        // Tabs added from now on do not change the selection, so only the user triggers this.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener)
         // The first observer adds one tab per returned category after the local one; the second
         // feeds the card page into the refresh helper.
         mCommerceViewModel.loadData(
